The meta-data readers and the 万-unit formatters still break on some inputs. A manifest value made only of digits but too large for an int throws out of `readMetaInt` and `readMetaIntFromApp`, even though every other unusable value quietly returns -1. That exception would escape into the A/B config requests that call these readers. `formatWanDecimal` throws when given NaN or an infinity. A negative decimal count gives results rounded to tens, such as "10" for 123456. Each of these should give a sensible, documented result instead of an exception or a surprising number.

Both meta readers follow the same steps. They fetch the value through `ChannelUtils.readMetaValue`, trim it, and check it with `TextUtils.isEmpty` and `TextUtils.isDigitsOnly`. Only when both checks pass do they call `Integer.valueOf`. Anything else returns -1. The comment above that check already admits the gap: a digit string beyond int range makes `Integer.valueOf` throw `NumberFormatException`. So an empty value, "null", "-5" and "1.5" all come back as -1, but "3000000000" blows up. The contract is "a number, or -1 when the value is unusable", and an overflowing value is just as unusable as a signed one, so it should get the same -1.

This matters because of where the results go. The readers feed `requestConfig` and `loadAbTestConfig` calls in dialogs, activities and the web config manager. Those callers already have to cope with -1, because an absent key produces it. They are not written to expect an exception from what looks like a plain lookup. An exception there would take down a dialog or a config load because of one mistyped manifest entry.

I don't want to copy a try/catch into both readers, because they already duplicate the digit check word for word. I'll move the empty check, the digits check and the parse into one private helper, `parseMetaInt`, which returns -1 for every failure. It uses `Integer.parseInt` inside a try and maps `NumberFormatException` to -1. Both readers then just return `parseMetaInt(value)`. The digit check stays in front of the parse on purpose. Without it, `parseInt` would accept "-5" and "+5", which the present code deliberately rejects. Keeping `isDigitsOnly` first means the only new route to -1 is overflow, and every value that works today parses to the same int as before. `parseInt` gives the same value as the unboxed `Integer.valueOf`.

I also considered parsing through a `long` or `BigInteger` and comparing against `Integer.MAX_VALUE`. That is more code for the same answer, and it still needs a decision for digit strings longer than a long can hold. Catching the exception covers every length in one place. The calls to `readMetaValue`, the `trim`, and the `noiseScale` calls that sit between them stay where they are in both readers, so the order of work before the parse does not change.

For `readMetaInt(context, key)` with the value "123", both versions return 123. With "3000000000", the present code throws `NumberFormatException`, and the new code returns -1. "-5" and "1.5" still return -1 because of the digits check. The comment in `readMetaInt` has to change, since it currently promises the exception. The comment in `readMetaIntFromApp` says it follows "the same digit rules as readMetaInt", and that stays true.

The double formatter has a similar gap. `formatWanDecimal` calls `BigDecimal.valueOf(number)`, which goes through `Double.toString`. For NaN or an infinity that produces "NaN" or "Infinity", which the `BigDecimal` constructor rejects with `NumberFormatException`. A formatter that mainly exists for display should not throw on a value that a division by zero upstream can easily produce. I need to pick a result. There is no finite 万 value for these inputs, and printing "NaN" next to a unit would be worse than useless in a UI. Zero is the neutral display value and matches what a count of zero formats to. I'll return `BigDecimal.ZERO` set to the requested scale, which gives "0.00" for two places and "0" for none. That is exactly what `formatWanDecimal(0.0, places, unit)` prints, so the output has the same shape as a real result. `setScale` on zero with a non-negative scale never needs rounding, so it cannot throw.

The last issue is the decimal count. `formatWanDecimal`, `formatWanTrimmed` and `formatWanPrecision` pass `decimalPlaces` straight to `divide` as the scale. `BigDecimal` accepts a negative scale and rounds to a power of ten left of the point. `formatWanPrecision(123456, -1, "")` therefore divides to 12.3456, floors it at scale -1 to 1E+1, and `toPlainString` prints "10". `formatWanTrimmed` gives the same "10", because stripping trailing zeros leaves 1E+1 alone. A caller asking for a number of decimals never means "round to tens of 万", so this is an invalid argument that silently changes the magnitude shown.

I'll add a small helper, `safeDecimalPlaces`, that clamps the count at zero with `Math.max`, and use it in all three formatters. With the clamp, the same call floors 12.3456 at scale 0 to 12 and prints "12" in both the trimmed and the precision form. Rejecting negative counts with an `IllegalArgumentException` would be stricter. But this file has no validation that throws, and the point of the task is to stop throwing from display helpers, so clamping fits better. I'll mention the clamp in the Javadoc of each formatter, and add the non-finite rule to the `formatWanDecimal` Javadoc.

The convenience methods `formatWan`, `formatWanWithUnit`, `formatWanFixed` and `formatWanFixedUnit` all pass 2 as the decimal count and an int as the number. They never reach the new branches, and their output stays the same. The existing examples in the comments still hold after the change. 123456 with two places gives "12.34" trimmed, 120000 gives "12" trimmed and "12.00" with precision, and -12345 gives "-1.24" because FLOOR still rounds toward negative infinity. 12345.0 through `formatWanDecimal` still gives "1.23".

The `unit` parameter is still appended as it is. A null unit would still print "null", and I am leaving that alone: handling it is a separate question about nulls, not about the number or scale inputs this task covers.

For tests, the meta readers need a value made only of digits that overflows ("3000000000", and also one longer than a long) to confirm -1 instead of an exception. They also need `Integer.MAX_VALUE` written out as digits, so the boundary still parses, along with the existing cases of "null", "-5", "1.5" and a plain "123". On the formatter side, the tests should cover NaN, positive infinity and negative infinity through `formatWanDecimal` with 0 and 2 places, expecting "0" and "0.00" plus the unit. They should also check -1 places through `formatWanTrimmed` and `formatWanPrecision` with 123456, expecting "12", and repeat the documented examples to show they have not moved.

Callers will notice two things. The meta readers now return -1 where they used to throw, and the formatters now return a string where they used to throw or print a magnitude off by a power of ten. No method signature, name or result for valid input changes.

@@ -28,11 +28,8 @@
         String value = ChannelUtils.readMetaValue(context, key).trim();
         noiseScale(1090501891334434723L, true, 1594325782);
         // isDigitsOnly rejects signs and decimal points, so "-5" or "1.5" return -1. A digit
-        // string beyond int range makes Integer.valueOf throw NumberFormatException.
-        if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
-            return Integer.valueOf(value);
-        }
-        return -1;
+        // string beyond int range is just as unusable and also returns -1.
+        return parseMetaInt(value);
     }
 
     public static String formatWanWithUnit(int number, String unit) {
@@ -51,21 +48,28 @@
 
     /**
      * BigDecimal.valueOf(double) works from Double.toString, so 12345.0 with 2 places gives
-     * "1.23". FLOOR rounds toward negative infinity.
+     * "1.23". FLOOR rounds toward negative infinity. NaN and the infinities cannot become a
+     * BigDecimal, so they format as zero with the requested decimals, e.g. "0.00". A negative
+     * decimal count is treated as zero.
      */
     public static String formatWanDecimal(double number, int decimalPlaces, String unit) {
+        int places = safeDecimalPlaces(decimalPlaces);
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return BigDecimal.ZERO.setScale(places).toPlainString() + unit;
+        }
         return BigDecimal.valueOf(number)
-                .divide(BigDecimal.valueOf(10000), decimalPlaces, RoundingMode.FLOOR)
+                .divide(BigDecimal.valueOf(10000), places, RoundingMode.FLOOR)
                 .toPlainString() + unit;
     }
 
     /**
      * Example: 123456 gives 12.34, and 120000 gives "12" after stripping. toPlainString keeps
      * 100000 as "10" instead of the "1E+1" that stripTrailingZeros would otherwise print.
+     * A negative decimal count is treated as zero, so 123456 with -1 places gives "12".
      */
     public static String formatWanTrimmed(int number, int decimalPlaces, String unit) {
         return BigDecimal.valueOf(number)
-                .divide(BigDecimal.valueOf(10000), decimalPlaces, RoundingMode.FLOOR)
+                .divide(BigDecimal.valueOf(10000), safeDecimalPlaces(decimalPlaces), RoundingMode.FLOOR)
                 .stripTrailingZeros()
                 .toPlainString() + unit;
     }
@@ -73,11 +77,11 @@
 
     /**
      * Keeps the fixed decimals, so 120000 with 2 places gives "12.00". FLOOR turns -12345 into
-     * "-1.24".
+     * "-1.24". A negative decimal count is treated as zero, so 123456 with -1 places gives "12".
      */
     public static String formatWanPrecision(int number, int decimalPlaces, String unit) {
         return BigDecimal.valueOf(number)
-                .divide(BigDecimal.valueOf(10000), decimalPlaces, RoundingMode.FLOOR)
+                .divide(BigDecimal.valueOf(10000), safeDecimalPlaces(decimalPlaces), RoundingMode.FLOOR)
                 .toPlainString() + unit;
     }
 
@@ -92,10 +96,30 @@
         // that must already be set.
         String value = ChannelUtils.readMetaValue(ServiceManager.getInstance().getApplication(), key).trim();
         noiseScale(6155230534825915844L, false, -912865142);
-        if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
-            return Integer.valueOf(value);
+        return parseMetaInt(value);
+    }
+
+    /**
+     * Parses a trimmed meta value. Only plain digits count, and a digit string that does not fit
+     * in an int is treated like any other unusable value, so every failure comes back as -1.
+     */
+    private static int parseMetaInt(String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return -1;
         }
-        return -1;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A negative count of decimals would round to tens or hundreds of 万 instead of to a
+     * decimal place, so anything below zero is treated as zero.
+     */
+    private static int safeDecimalPlaces(int decimalPlaces) {
+        return Math.max(0, decimalPlaces);
     }
 
     public static boolean noiseCheck(boolean fillPaint, int focusScore, float strokeWidth, float maxRadius) {
